The switch listener for compression option rows only finds out that it was built with the wrong kind of option, activity or holder when a user taps the row. At that point it fails with a bare ClassCastException, far from the code that made the mistake. The screen type is also a bare 0 or 1 with nothing in the class to say which is which. A mismatched listener should be rejected as soon as it is built, with a message naming the expected class. The two screen types should have names callers can use. Existing callers passing 0 and 1 must keep working.

Today the constructor stores `option`, `activity`, `holder` and `type` without looking at them. All the checking happens in `onClick`. Type 0 casts the three fields to `CompressImageOption`, `CompressImageOptionsActivity` and `CompressImageOptionsActivity.ImageViewHolder`. Every other type casts them to the video classes. The header comment admits the weakness: if the classes do not match `type`, the casts throw ClassCastException. That happens inside a click handler, so the stack trace points at the framework's click dispatch and not at the adapter that wired the row up. The mistake also stays hidden until someone taps that row.

The image screen builds the listener with type 0 and the video screen with type 1, both as bare literals. Nothing in this class names those values. A reader of either screen has to open the listener to learn that 0 means image and that anything else means video.

I want the class to check its own contract when the listener is built. In the constructor I check each of the three objects against the class that `type` calls for. I use `Class.isInstance` through one small private static helper that throws IllegalArgumentException. The message names the argument, the expected simple class name, the type and the simple class name actually passed. I also add `TYPE_IMAGE = 0` and `TYPE_VIDEO = 1` as public constants and use `TYPE_IMAGE` as the case label in `onClick`. It must be a compile-time constant to serve as a case label, and a `static final int` initialised with a literal is one.

I considered moving the casts into the constructor and storing typed fields. That would change the public fields `option`, `activity` and `holder`, which other code may read. An instanceof check leaves them exactly as they are. I also considered rejecting every type other than 0 and 1. But the present contract is that any non-zero type is the video screen, and narrowing that is a separate decision. So the constructor keeps that split: `type == TYPE_IMAGE` checks against the image classes, and everything else checks against the video classes. The comment on `TYPE_VIDEO` says so.

Nulls need care. `isInstance(null)` is false, so a naive check would turn a null argument into an IllegalArgumentException at construction. Today a null passes construction and only fails in `Preconditions.checkNotNullParameter` on click. That is a different exception at a different time. To avoid changing it, the helper skips null values and leaves them to the existing null checks in `onClick`. Once construction succeeds, the casts in `onClick` cannot fail, so I note that beside the image branch. The header comment has to change as well, because its ClassCastException sentence stops being true.

Two examples. The video screen passes an `ItemCompressVideoOption`, its own activity, its `VideoViewHolder` and type 1. That passes every check, because type 1 selects the video classes. Clicking still reads `options.quality`: if that is 60, the option's quality becomes 60 and the seek bar moves to 60, exactly as now. If the same video objects were passed with type 0, the present code builds the listener and throws ClassCastException on the first tap. The new code throws at construction with "option must be CompressImageOption for type 0 but was ItemCompressVideoOption". The image case is unchanged too: with `settings.quality` at 80, a tap still sets 80 on the option and then on the bar, in that order.

Both existing call sites pass matching objects with 0 and 1, so they compile and behave as before. They may switch to the constants later, but they do not have to. A test should pin down four things. Correct image and video arguments construct and update the quality on click. Each mismatched argument throws IllegalArgumentException from the constructor and not on click. Null arguments still construct and fail only when clicked. A type such as 5 with video objects is still accepted and handled as video.

@@ -2,7 +2,8 @@
  * Resets one list row's quality to the screen-wide value when clicked. Type 0 serves the image
  * compression options screen and reads settings.quality. Any other type serves the video options
  * screen and reads options.quality. option, activity and holder must be the classes that match
- * type, or the casts throw ClassCastException.
+ * type; a mismatch is rejected with IllegalArgumentException when the listener is built, so it
+ * never reaches a click. Null arguments are left to the checks made on click.
  */
 package app.actions;
 
@@ -17,22 +18,44 @@
 
 public final class SwitchClickListener implements View.OnClickListener {
 
+    /** Row of the image compression options screen. */
+    public static final int TYPE_IMAGE = 0;
+    /** Row of the video compression options screen; any type other than TYPE_IMAGE is handled this way. */
+    public static final int TYPE_VIDEO = 1;
+
     public final int type;
     public final Object option;
     public final BaseProgressActivity activity;
     public final RecyclerView.ViewHolder holder;
 
     public SwitchClickListener(Object option, BaseProgressActivity activity, RecyclerView.ViewHolder holder, int type) {
+        if (type == TYPE_IMAGE) {
+            requireKind(option, CompressImageOption.class, "option", type);
+            requireKind(activity, CompressImageOptionsActivity.class, "activity", type);
+            requireKind(holder, CompressImageOptionsActivity.ImageViewHolder.class, "holder", type);
+        } else {
+            requireKind(option, ItemCompressVideoOption.class, "option", type);
+            requireKind(activity, CompressVideoOptionsActivity.class, "activity", type);
+            requireKind(holder, CompressVideoOptionsActivity.VideoViewHolder.class, "holder", type);
+        }
         this.type = type;
         this.option = option;
         this.activity = activity;
         this.holder = holder;
     }
 
+    private static void requireKind(Object value, Class<?> expected, String name, int type) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + expected.getSimpleName()
+                    + " for type " + type + " but was " + value.getClass().getSimpleName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_IMAGE:
+                // The casts cannot fail: the constructor has already matched the classes to type.
                 CompressImageOption compressImageOption = (CompressImageOption) this.option;
                 CompressImageOptionsActivity compressImageOptionsActivity = (CompressImageOptionsActivity) this.activity;
                 CompressImageOptionsActivity.ImageViewHolder imageViewHolder = (CompressImageOptionsActivity.ImageViewHolder) this.holder;
